If restart() is called while a partly sent command is still being processed, that command is re-posted to the new background thread and keeps sending its remaining chunks. restart() is meant to drop everything from before it, so stale route data leaks into the new session.

The handler thread can be stopped while a processCommand call is running, because quit() does not wait for a message that is already being handled. When that call returns Transmit_Some_Data, it takes the lock and posts the same command again to whatever the handler field holds at that moment. After stop() the field is null, and the rest of the command is dropped as intended. After restart(), though, the field already points to a handler bound to the freshly started thread. The old command is then posted there, and the new thread keeps writing and sending its remaining chunks. The comment in stopThread only considers the null case.

Example: a GuidePointCommand (1024) is halfway through its chunks on the old thread when HudController calls restart(). Today the old thread finishes its write, sees a non-null handler and re-queues the command onto the new thread. Chunks of the stale 1024 command then reach SendController, probably interleaved with a fresh 1024 command that a cache sends after the restart. With the fix, the old thread sees that the current handler belongs to another thread and does not post, so only the new command is sent.

I want the re-queue to go only to the handler that is running this call. processCommand is only ever entered from handleMessage, so in normal operation the current handler's Looper thread is the current thread. Comparing handler.getLooper().getThread() with Thread.currentThread() under the lock tells these cases apart without any new imports or fields. Passing the handler into processCommand would also work, but it would change the signature and every case in the switch for the same result. A generation counter would add state that the Looper check already gives.

Edge cases: stop() followed by restart() behaves the same, because the old thread never matches the new handler. A plain stop() still yields null and drops the command. An unposted Message from Message.obtain() is simply left for garbage collection, as it is today in the null case. The stopThread comment has to describe the restart case too. A test should run restart() while a Transmit_Some_Data command is mid-flight and check that no further sendData calls arrive for it.

@@ -166,7 +166,9 @@
      */
     private void stopThread() {
         // quit() discards messages not yet delivered and does not wait for one in progress. A
-        // running processCommand may still finish and find handler null when it tries to re-queue.
+        // running processCommand may still finish and find handler null, or find the handler of a
+        // thread started by restart(), when it tries to re-queue. It re-queues only to a handler
+        // bound to its own thread, so in both cases the rest of its command is dropped.
         if (this.thread != null) {
             this.thread.quit();
             this.thread = null;
@@ -257,10 +259,12 @@
                     requeued.what = cmdID;
                     requeued.obj = obj;
 
-                    // The handler field can be nulled by stop() on another thread, so it is read
-                    // under the lock; after a stop the rest of the command is dropped.
+                    // The handler field can be nulled by stop() or replaced by restart() on another
+                    // thread, so it is read under the lock. The next chunk is posted only while the
+                    // handler still runs on this thread; after a stop or restart the rest of the
+                    // command is dropped.
                     synchronized (this) {
-                        if (handler != null) {
+                        if (handler != null && handler.getLooper().getThread() == Thread.currentThread()) {
                             handler.sendMessageDelayed(requeued, 0);
                         }
                     }
